Every corpse on the ground is drawn in exactly the same rigid pose: limbs straight, head facing forward. When several lie close together they look like copies of one another. Corpses on the ground should differ a little, with arms and legs spread by varying small amounts and the head turned to one side or the other. A given corpse must always look the same, on every frame, after a reload and for every player who sees it. Clothing overlays must follow the limbs. Corpses that are riding or being carried keep their current pose.

The model built by `createCorpseModel` ignores all movement input, and its own comment says the result: the pose depends only on whether the corpse is riding something. That means there are exactly two poses for all corpses. By the time the overlay parts are copied, the leg angle just above is set to a flat `0.0f`, with nothing taken from the entity. Two corpses side by side on the ground therefore have identical limbs, and only skin, equipment and facing can tell them apart.

What I need is a source of variation that is stable per corpse. A random number drawn at render time is out, because `setupAnim` runs every frame and the limbs would jitter. Keeping chosen angles in the renderer would need a map that has to be cleaned up, and the values would differ between clients. The entity's own UUID avoids both: it is fixed for the life of the entity and the client already has it, so each viewer computes the same angles with no extra state or syncing. I prefer it to the owner's UUID, since that would give every corpse of one player the same pose, which is just the case where a pile looks most repetitive.

For the numbers I take one byte of the UUID's least significant half per angle, divide by 255 and scale to a maximum. Five angles use the low 40 bits, which stay clear of the variant bits at the top of that half; those are the same in ordinary UUIDs and would bias an angle. Arms spread up to 35 degrees, legs up to 12, and the head turns up to 40 degrees either way. The body is left alone, because turning it without moving the limb pivots would pull the shoulders away from the arms.

The signs matter. A positive `zRot` swings a right limb away from the torso, while a left limb needs a negative one, so the left values are negated. Each spread starts at zero and only goes outward, so an arm never cuts into the chest or one leg through the other. For the head I use `yRot`, which rolls it about the neck, as it would on a body lying on its back.

Take a corpse whose UUID ends in `ff408000ff`. Today both arms, both legs and the head have no sideways angle. With the new code the lowest byte, 255, gives the right arm the full 35 degrees, and the next, 0, leaves the left arm at its side. The byte 128 gives the right leg about 6 degrees, 64 gives the left leg about 3 degrees the other way, and the last 255 turns the head by 40. A UUID ending in ten zeros keeps straight limbs and turns the head 40 degrees to the opposite side.

Placement is the delicate part. The variation has to come after the angles are cleared, or it would be wiped, and before `hat.copyFrom(this.head)` and the copies that follow, or the outer skin layer would stay in the straight pose while the limbs beneath it moved. The model instance is also shared between corpses, so nothing may leak from one to the next; since the clearing happens on each call and the new angles are assigned, not accumulated, a carried corpse drawn after one on the ground does not inherit its spread.

I guard the variation with `!pEntity.isPassenger()`, so any corpse riding something skips it. The comment about what the pose depends on becomes false and has to mention the UUID. The renderer is registered through its constructor reference, and that constructor is untouched. Armour probably follows by itself, since the armour layer takes its pose from the parent model, but that is worth a look in game, as is a corpse against a wall, where a spread arm may poke into the block.

A test should pin down that the same UUID gives the same five angles on repeated calls, that right limbs never go negative and left limbs never positive, and that byte values 0 and 255 land exactly on the ends of each range. It should also pose a ground corpse and then a riding one on the same model and confirm that the second has no leftover `zRot` or head turn.

@@ -28,6 +28,12 @@
  */
 public class PlayerCorpseRenderer extends LivingEntityRenderer<PlayerCorpseEntity, PlayerModel<PlayerCorpseEntity>> {
 
+    // Limites da variação de pose no chão, em radianos
+    private static final float MAX_ARM_SPREAD = (float) Math.toRadians(35.0);
+    private static final float MAX_LEG_SPREAD = (float) Math.toRadians(12.0);
+    // The head turns to either side, so this limit applies in both directions.
+    private static final float MAX_HEAD_TURN = (float) Math.toRadians(40.0);
+
     // O modelo padrão é o que já vem do super
     private final PlayerModel<PlayerCorpseEntity> standardModel;
     // Nós criamos um modelo do tipo "Slim" para quando o jogador usar a skin fina
@@ -57,7 +63,7 @@
      */
     private static PlayerModel<PlayerCorpseEntity> createCorpseModel(EntityRendererProvider.Context pContext, boolean pSlim) {
         // The anonymous subclass ignores every movement input, so the pose depends only on whether
-        // the corpse is riding something.
+        // the corpse is riding something and, on the ground, on the corpse's own UUID.
         return new PlayerModel<>(pContext.bakeLayer(pSlim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), pSlim) {
             @Override
             public void setupAnim(PlayerCorpseEntity pEntity, float pLimbSwing, float pLimbSwingAmount,
@@ -115,6 +121,12 @@
                 this.leftLeg.yRot = 0.0f;
                 this.leftLeg.zRot = 0.0f;
 
+
+                // Variamos a pose no chão para que os cadáveres não pareçam cópias uns dos outros.
+                // This must stay after the angles are cleared and before the overlays are copied.
+                if (!pEntity.isPassenger()) {
+                    applyGroundVariation(this, pEntity.getUUID());
+                }
 
                 // super.setupAnim already copied the overlays, but the base parts changed after
                 // that; without these copies the hat, sleeves, pants and jacket would keep the old
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Espalha os membros e vira a cabeça de um cadáver no chão. O mesmo UUID sempre resulta na
+     * mesma pose, em qualquer quadro e em qualquer cliente.
+     */
+    private static void applyGroundVariation(PlayerModel<PlayerCorpseEntity> pModel, UUID pCorpseUUID) {
+        // Only the low 40 bits are used; the variant bits at the top of this half are not random.
+        long seed = pCorpseUUID.getLeastSignificantBits();
+
+        // A positive zRot moves a right limb away from the body; a left limb needs a negative one.
+        pModel.rightArm.zRot = variation(seed, 0, MAX_ARM_SPREAD);
+        pModel.leftArm.zRot = -variation(seed, 1, MAX_ARM_SPREAD);
+        pModel.rightLeg.zRot = variation(seed, 2, MAX_LEG_SPREAD);
+        pModel.leftLeg.zRot = -variation(seed, 3, MAX_LEG_SPREAD);
+
+        // A cabeça pode cair para qualquer um dos lados
+        pModel.head.yRot = variation(seed, 4, 2.0F * MAX_HEAD_TURN) - MAX_HEAD_TURN;
+    }
+
+    /**
+     * Converte um byte da semente em um valor entre 0 e pMax, inclusive.
+     */
+    private static float variation(long pSeed, int pByteIndex, float pMax) {
+        return ((pSeed >>> (pByteIndex * 8)) & 0xFF) / 255.0F * pMax;
+    }
+
+    /**
      * One renderer instance draws every corpse, so the model must be picked per entity before
      * super.render reads this.model for the body and its layers.
      */
